The phone-change dialog loses track of its own state. If the user closes it during the SMS countdown and opens it again, the code button shows seconds but can still be tapped, so another code goes out. The button also stays tappable while a code request is unanswered. When a number check answers late, it can store a number typed after the checked one, and close a newer dialog. The button should stay blocked while a request or countdown runs, even after reopening. A successful check should store exactly the number it checked and close only its own dialog.

The faults here share one cause. The phone dialog is built afresh each time MessageCode runs, but what belongs to one dialog or one request sits in activity fields, and what belongs to the activity as a whole sits on a single button. Asynchronous answers and countdown ticks then combine the two wrongly.

I start with the countdown. On a successful send, getMsgCode disables the button it was handed, sets countTime to 60 and posts the first tick. The handler writes each following number to mDialogBtnMsg, which is always the button of the latest dialog. So the number follows the user to a new dialog, but the disabled state does not: it was set on the old button, and the handler only ever calls setEnabled(true), at the end.

Take a user who sends a code, waits until countTime is 45, closes the dialog and opens it again. At present the new button starts with whatever label and state the layout gives it, presumably enabled. A second later the handler writes 44 on it and leaves it enabled. A tap at that point passes the number checks and requests another code, although the button is visibly counting down.

The same split appears when the dialog is reopened before the send is answered. The success callback disables the button it captured, which is now in a closed dialog, while the ticks go to the new one. And even without reopening, nothing blocks the button between the tap and the answer, so two quick taps make two requests.

Disabling the new button inside MessageCode whenever countTime is below 60 would be the smallest repair, but it is not sound. The field holds 60 when nothing is running, and it also holds 60 during the first second after a successful send. Those two states need to be distinct, so I let countTime be 0 when idle and positive only while a countdown runs. The handler then has no reason to put it back to 60 at the end.

The request in flight is a separate fact, since no seconds are running yet, so it gets its own boolean, mSendingCode. With both values in the activity, one small method can derive the button's state: enabled only if no request is waiting and countTime is 0, with the seconds as its text while they are positive. It always addresses mDialogBtnMsg, so it does not matter which dialog the send came from.

That method, updateCodeButton, has to run wherever either value moves or the button is replaced: when a dialog has just been given its button, when a send starts, when it is answered or fails, and on every tick. In the example above, the reopened dialog now shows 45 at once and is disabled, the next tick shows 44, and the button becomes usable when the count reaches 0. Passing the button and the handler into getMsgCode no longer serves a purpose, so its only parameter is the phone number.

I keep the label out of the shared method on purpose. A new dialog takes its first label from the layout, and I would rather not overwrite that with a string that probably equals it but still has to be checked. The text 获取验证码 is therefore written only where it is written today, when the countdown ends. While a request is waiting, the button keeps its label and is merely disabled.

Blocking the button at the start of a request means every way out has to release it. The success callback currently tolerates a null response by doing nothing, which would now leave the button stuck. So mSendingCode is cleared before the null test and the button is refreshed after it, which covers a null answer, a non-zero code and code 0 alike. The error callback clears the flag too, then shows the same failure toast as before. An ordinary failure thus leaves the user able to try again immediately.

The second half concerns the number check. Both the code button and the OK button write the typed number into mEd_phone, and CheckMobileExist reads that field only when the answer arrives. Suppose 13812345678 is submitted with its code, and before the answer the user types 13912345678 and taps the code button. On code 0 the present lines store 13912345678 in mMobile and show it in Phoneedit, although the check was for the other number.

Copying the field at the top of CheckMobileExist would fix that case, but it would keep a shared field whose only remaining job is to carry a value a few lines. Local variables in the two click handlers are simpler, and mEd_phone and mEd_msgcode can go. CheckMobileExist takes the number and the code and builds its own request map from them, so the value sent as "mobile" and the value stored afterwards are the same variable. In the example, mMobile becomes 13812345678 whatever is typed later. The request keys "mobile" and "code" keep their names.

The dismissal has the same flaw. The callback closes mDialog1, which is whichever dialog was opened last. If the user closes the dialog during a check and opens another, a late success shuts the new one under their hands. I capture the dialog when MessageCode builds it and hand it to the check, so only that one is dismissed, and only if it is still showing. A late success still stores its number even though its dialog is closed, as it does now; treating a closed dialog as a cancelled check would be a different decision, and I leave it alone.

Nothing outside the activity depends on these methods. I know that the screen is started with a "type" extra and that the generated view binding calls onClick, and both stay as they are. The comments on countTime, on the handler and on CheckMobileExist do describe the old arrangement, so they need to be rewritten along with the code. Clearing pending tick messages before starting a countdown remains, because it is cheap and guarantees a single chain of ticks.

A test should drive the dialog with a controllable API answer. For the button, it should pin down that a tap disables it before any answer, that a null answer, a non-zero code and an error each re-enable it, and that a dialog opened at 45 starts disabled and showing 45. For the check, it should hold back the answer for 13812345678, tap the code button with 13912345678, then release a code 0 and expect the first number in mMobile. A last case should reopen the dialog before that answer and expect the newer one to stay open.

@@ -148,18 +148,20 @@
     private ServicesAdapter mServicesAdapter;
     private ShopRecGoodsAdapter hotRecGoodsAdapter;
     /**
-     * Code button of the most recently opened phone dialog. The countdown handler writes its text
-     * and enabled state.
+     * Code button of the most recently opened phone dialog. updateCodeButton keeps it in step with
+     * countTime and mSendingCode.
      */
     private Button mDialogBtnMsg;
     private OneBtnFatDialog mDialog;
-    private String mEd_msgcode;
-    private String mEd_phone;
-    /**
-     * Seconds left in the SMS countdown. It is reset to 60 on each successful send and when the
-     * countdown ends.
-     */
-    private int countTime = 60;
+    /**
+     * Seconds left in the SMS countdown. It is set to 60 on each successful send and is 0 while no
+     * countdown is running.
+     */
+    private int countTime = 0;
+    /**
+     * True from the moment an SMS code is requested until the request is answered or fails.
+     */
+    private boolean mSendingCode = false;
     private AlertDialog mDialog1;
     /**
      * The `what` code that identifies countdown messages for the handler.
@@ -670,7 +672,8 @@
         mDialog1.show();
         EditText msgCode = (EditText) view.findViewById(R.id.dialog_msgcode);// 验证码
         EditText phone = (EditText) view.findViewById(R.id.dialog_phone);// 手机号
-        Button time = (Button) view.findViewById(R.id.dialog_btn_msgcode);
+        // mDialog1 may point to a newer dialog by the time a number check is answered.
+        final AlertDialog dialog = mDialog1;
         view.findViewById(R.id.image_del_dialog).setOnClickListener(new
                                                                             View.OnClickListener() {
 
@@ -684,30 +687,31 @@
                                                                                 }
                                                                             });
 
-        // This is the same button as `time`; keeping it in a field lets the handler update it
-        // between messages.
+        // Keeping the button in a field lets the handler update it between messages. A request or
+        // countdown started from an earlier dialog still applies, so the new button takes it over.
         mDialogBtnMsg = (Button) view.findViewById(R.id.dialog_btn_msgcode);
+        updateCodeButton();
         view.findViewById(R.id.dialog_btn_msgcode).setOnClickListener(new
                                                                                View.OnClickListener() {
                                                                                    @Override
                                                                                    public void onClick(View v) {
 
-                                                                                       mEd_phone = phone.getText().toString().trim();// 手机号码
-                                                                                       if (TextUtils.isEmpty(mEd_phone)) {
+                                                                                       String mobile = phone.getText().toString().trim();// 手机号码
+                                                                                       if (TextUtils.isEmpty(mobile)) {
                                                                                            ShowMessage.showToast(mContext, "请输入手机号");
                                                                                            return;
                                                                                        }
                                                                                        // Uses the same number pattern as JudgeIsExit, so a
                                                                                        // number accepted here will also pass the publish
                                                                                        // check.
-                                                                                       if (!mEd_phone
+                                                                                       if (!mobile
                                                                                                .matches("^((13[0-9])|(14[5,7,9])|(15([0-3]|[5-9]))|(166)|(17[0,1,3,5,6,7,8])|(18[0-9])|(19[8|9]))\\d{8}$")) {
                                                                                            ShowMessage.showToast(mContext, "请输入正确的手机号");
                                                                                            return;
                                                                                        }
 
                                                                                        // 发送验证码
-                                                                                       getMsgCode(mEd_phone, handler,time);
+                                                                                       getMsgCode(mobile);
                                                                                    }
                                                                                });
 
@@ -716,13 +720,13 @@
                                                                       @Override
                                                                       public void onClick(View v) {
 
-                                                                          mEd_phone = phone.getText().toString().trim();// 手机号码
-                                                                          mEd_msgcode = msgCode.getText().toString().trim();// 验证码
-                                                                          if (TextUtils.isEmpty(mEd_phone)) {
+                                                                          String mobile = phone.getText().toString().trim();// 手机号码
+                                                                          String code = msgCode.getText().toString().trim();// 验证码
+                                                                          if (TextUtils.isEmpty(mobile)) {
                                                                               ShowMessage.showToast(mContext, getResources().getString(R.string.input_mobile));
                                                                               return;
                                                                           }
-                                                                          if (TextUtils.isEmpty(mEd_msgcode)) {
+                                                                          if (TextUtils.isEmpty(code)) {
                                                                               ShowMessage.showToast(mContext, getResources().getString(R.string.input_code));
                                                                               return;
                                                                           }
@@ -730,10 +734,7 @@
 
                                                                           // The server checks the number and the SMS code
                                                                           // together.
-                                                                          HashMap<String,Object> map = new HashMap<>();
-                                                                          map.put("mobile",mEd_phone);
-                                                                          map.put("code",mEd_msgcode);
-                                                                          CheckMobileExist(map);
+                                                                          CheckMobileExist(mobile, code, dialog);
 
 
                                                                       }
@@ -741,11 +742,15 @@
     }
 
     /**
-     * Verifies the number and code. On code 0 it closes the dialog, copies mEd_phone into mMobile
-     * and shows it unmasked in Phoneedit. Any other code keeps the dialog open and shows the
-     * server message.
-     */
-    private void CheckMobileExist(HashMap<String, Object> map) {
+     * Verifies the number and code. On code 0 it closes the dialog the check came from, stores the
+     * checked number in mMobile and shows it unmasked in Phoneedit. Whatever is typed or opened
+     * before the answer arrives has no influence on that. Any other code keeps the dialog open and
+     * shows the server message.
+     */
+    private void CheckMobileExist(final String mobile, String code, final AlertDialog dialog) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("mobile", mobile);
+        map.put("code", code);
 
         ApiClient.getApi().checkMobileExist(map).subscribe(new Subscriber<BaseResponse>() {
             @Override
@@ -762,11 +767,11 @@
             public void onNext(BaseResponse sBaseApiObjectResponse) {
                 if (sBaseApiObjectResponse.getCode() == 0){
                     ToastUtil.show(mContext,sBaseApiObjectResponse.getMsg(),Toast.LENGTH_SHORT);
-                    if (mDialog1 != null && mDialog1.isShowing()){
-                        mDialog1.dismiss();
+                    if (dialog.isShowing()){
+                        dialog.dismiss();
                     }
-                    mMobile  = mEd_phone;
-                    Phoneedit.setText(mEd_phone);
+                    mMobile  = mobile;
+                    Phoneedit.setText(mobile);
                 }else {
                     ToastUtil.show(mContext,sBaseApiObjectResponse.getMsg(),Toast.LENGTH_SHORT);
 
@@ -779,7 +784,7 @@
     /**
      * Runs on the looper of the thread that builds the activity. Each countdown message lowers
      * countTime and posts the next one a second later; starting from 60, the button shows 59, 58
-     * and so on, and at 0 the label returns, the button is re-enabled and countTime is reset.
+     * and so on, and at 0 the label returns and the button is re-enabled.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -788,16 +793,26 @@
             if (msg.what == MSG_TIME_COUNT) {
                 countTime--;
                 if (countTime > 0) {
-                    mDialogBtnMsg.setText(String.valueOf(countTime));
                     handler.sendEmptyMessageDelayed(MSG_TIME_COUNT, 1000);
                 } else {
                     mDialogBtnMsg.setText("获取验证码");
-                    mDialogBtnMsg.setEnabled(true);
-                    countTime = 60;
-                }
+                }
+                updateCodeButton();
             }
         }
     };
+
+    /**
+     * Brings the code button of the current dialog in line with the send state: it can be tapped
+     * only while no request is waiting and no countdown is running. The label is left alone unless
+     * there are seconds to show.
+     */
+    private void updateCodeButton() {
+        mDialogBtnMsg.setEnabled(!mSendingCode && countTime == 0);
+        if (countTime > 0) {
+            mDialogBtnMsg.setText(String.valueOf(countTime));
+        }
+    }
 
     /**
      * For a logged-in user this copies the login mobile into mMobile and shows it masked, so
@@ -828,7 +843,7 @@
      *
      * @param phone
      */
-    private void getMsgCode(final String phone, final Handler handler, final Button button) {
+    private void getMsgCode(final String phone) {
         // The request is signed by SHA-1 hashing a string built from the key, mobile, time and
         // type, then MD5 hashing that and uppercasing it. The type inside the string must match
         // the "type" parameter, which is 2.
@@ -839,25 +854,33 @@
         params.put("time", auth);
         params.put("sign", MD5Utils.encode(SHA1.encode("key=YOUR_SIGN_KEY&mobile=" + phone + "&time=" + auth + "&type=2")).toUpperCase());
 
+        // Blocks the button until the answer arrives, so a second tap cannot request another code.
+        mSendingCode = true;
+        updateCodeButton();
         ApiClient.getApi().getCode(params)
                 .subscribe(sBaseApiObjectResponse -> {
+                            mSendingCode = false;
                             if (sBaseApiObjectResponse != null) {
                                 if (sBaseApiObjectResponse.getCode() == 0) {
                                     ShowMessage.showToast(FurnitureActivity.this, getString(R.string.send_code_success));
-                                    button.setEnabled(false);
                                     // Clearing pending messages before posting keeps a resend from
                                     // running two countdowns that would each lower countTime every
                                     // second.
                                     handler.removeMessages(MSG_TIME_COUNT);
                                     countTime = 60;
-                                    button.setText(String.valueOf(countTime));
                                     handler.sendEmptyMessageDelayed(MSG_TIME_COUNT, 1000);
                                 } else {
                                     ShowMessage.showToast(FurnitureActivity.this, sBaseApiObjectResponse.getMsg());
                                 }
                             }
+                            // Runs for every answer, so a null or refused one frees the button.
+                            updateCodeButton();
                         }
-                , e -> ShowMessage.showToast(FurnitureActivity.this, getString(R.string.send_code_failed)));
+                , e -> {
+                            mSendingCode = false;
+                            updateCodeButton();
+                            ShowMessage.showToast(FurnitureActivity.this, getString(R.string.send_code_failed));
+                        });
     }
 
 
